When the internet-banking add-money screen misbehaves, the logs say almost nothing useful. If the terms extra lacks its terms text, or a bank entry lacks one of its fields, the only trace is a bare NullPointerException. It does not say which key or which bank. An empty bank list leaves no trace at all. The failure message handed to handleFailure is dropped, and errors in back and header handling are swallowed silently. The screen should leave enough log detail to tell these cases apart. The screen must behave exactly as it does today.

Today the only diagnostics in this activity are calls to AppUtils.logException in the two big catch blocks of onCreate and populateBanks. Everything else either has no logging or swallows the error outright. That would be acceptable if the exceptions carried context, but the likely ones here are NullPointerExceptions raised by calling toString on a map lookup that came back null. Such an exception names neither the key that was missing nor the element it was missing from.

Take onCreate first. It reads the terms extra, parses it into termsData, and then calls termsData.get("beftnTermsConditions").toString(). If the server or the caller supplies a terms object without that key, this line throws. The catch logs a NullPointerException, and everything after it is skipped. That includes the WebView content, tcText, the grid touch listener, the call-to-action listener, the search watcher and the clear button. The screen then looks half-alive and nothing records why. The symptom and the cause are far apart, so the log line is what has to connect them.

I want the same throw to happen, because callers and the existing comment depend on that flow, but with a warning first. So I read the value into a local, and if it is null I log the keys that are present and note that the listeners will not be attached. Then I call toString on the same local, which throws exactly as before. I also log the length of the HTML on success rather than the HTML itself, which keeps the log small. Right after parsing the extra, a debug line records which keys arrived. A warning when the product-name extra comes back empty explains a blank header. The comment above the terms line has to be mended, since it now describes a warning before the throw as well.

I considered guarding the missing key and skipping only the WebView part, so the listeners would still attach. That changes behaviour, though. Today a bad terms object leaves the call-to-action button inert, and the task is strictly diagnostics. So the control flow stays as it is and only the messages are new. For the same reason the catch in onCreate keeps AppUtils.logException, and I put an Log.e with a short description of what was skipped in front of it. A matching debug line at the end of the try confirms that setup completed, so the absence of that line is itself a signal.

populateBanks has the same weakness in a loop. Each element is turned back into a map and six keys are read with get(...).toString(). If any key is missing in any element, the whole call aborts into the catch, and the log cannot tell which bank or which key was at fault. I route the six reads through one small private helper that takes the map, the key and the index. When the value is null, it logs a warning with the key and the index plus the keys that are present, and then calls toString on the value just as the inline code did. A null value still throws a NullPointerException at the same point, so the catch still runs and the grid is still left as it was, which the method's own comment promises.

I prefer the helper over six separate inline null checks. Six copies of the same check-and-log would bury the parsing, and the index is only meaningful if every read carries it. I keep the helper private and leave the parsing line and the BankItem constructor call unchanged, so the order of items and the arguments stay the same.

Around the loop I log the size of the incoming list at entry, or that it is null. A null list is worth calling out because mbList.size() throws on it straight away. After setAdapter I log how many banks the grid shows. In a new else branch I log that an empty list left the grid and the empty-list text untouched. Before, that case was completely silent, and it is the one most likely to be mistaken for a rendering bug. The catch gets an Log.e stating how many items were parsed before the failure and how many were offered. I guard both counts against null, since bankItems is declared @Nullable and mbList may be null.

As a worked example, suppose populateBanks receives two bank objects and the second one has no searchKey. Today the first iteration builds a BankItem, the second throws on h.get("searchKey").toString(), and the log holds one anonymous NullPointerException. The grid keeps whatever it showed before. With the new lines the log first shows a debug line for two banks. Then comes a warning that the bank at index 1 has no searchKey, followed by its key set. Finally an error says the call failed after 1 of 2 banks with the grid left as it was, and the same exception is still passed to AppUtils.logException. The grid outcome is identical.

A second example: the terms extra parses to an object whose only key is title. Today onCreate logs a NullPointerException and stops. Now it logs the key set [title] at debug level. It then warns that beftnTermsConditions is missing and that listeners will not be attached, logs the error from the catch, and stops at the same point.

handleFailure currently ignores its message argument, so a server-side failure reaches AppUtils.handleError with no trace of what the response said. I log the message as a warning before the unchanged call and adjust the Javadoc, which would otherwise claim the argument is ignored. onBackPressed and onViewClicked have empty catch blocks around finish(). Those are unlikely to fire, but when they do they vanish. I give each an Log.e. The switch in onViewClicked also gets a default branch that warns about an unexpected view id. It only logs, because hdr_back is still the only id that acts, and the debounced binding passes only that view today.

All of this uses android.util.Log, which is part of the platform the activity already builds on, so the only new import is that one class. I add a single private TAG constant. It is private, so nothing in the binding class or the listener helpers that read public fields is affected. termsData, allBanks, edtSearch, imgClose and the rest keep their names and types.

A test should pin down that behaviour is unchanged while the logs improve. With a terms object missing beftnTermsConditions, the call-to-action button should still have no listener, and a warning naming the missing key should appear. With a bank array whose second element lacks a key, the adapter should not be replaced, and the warning should carry index 1 and the key name. With an empty array, the visibility of comRecyList and noBenfList should be unchanged and the empty-list debug line present. handleFailure with a given message should log that message and still call AppUtils.handleError once.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -80,6 +81,7 @@
     public JSONObject termsData = new JSONObject();
     public JsonLexer jsonLexer = new JsonLexer(null);
     public boolean configFlag = AppConstants2.FLAGS[1];
+    private static final String TAG = "AddmonyInternet";
 
     @BindView(R.id.lay_terms)
     public LinearLayout layTerms;
@@ -114,6 +116,9 @@
             Typeface semiBoldFont = AppUtils.loadTypeface(AppConstants2.FONT_NAMES[6],AddmonyInternet.this);
             // The title and the terms are the extras openAddMoneyInternet puts.
             title = AppUtils.getExtra(AppConstants2.KEY_PRODUCT_NAME,AddmonyInternet.this);
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "onCreate: no product name extra; header title is empty");
+            }
             hdrTitle.setTypeface(boldFont);
             hdrTitle.setText(title);
             noBenfList.setTypeface(regularFont);
@@ -121,6 +126,7 @@
             // Terms and conditions //
 
             termsData = StringUtils.parseJsonObject(StringUtils.toStringOrEmpty( AppUtils.getExtra(AppConstants2.KEY_DATA,AddmonyInternet.this)));
+            Log.d(TAG, "onCreate: terms extra keys=" + (termsData == null ? "null" : termsData.keySet()));
             layTerms.setVisibility(View.VISIBLE);
             mainLay.setVisibility(View.GONE);
             laySearch.setVisibility(View.GONE);
@@ -136,9 +142,16 @@
             tcText.setTypeface(mediumFont);
             tcCaption.setText(getResources().getString(R.string.view_terms_conditions));
             tcCaption.setPaintFlags(tcCaption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // A terms object without beftnTermsConditions makes toString throw here. The catch
-            // below logs it, and the rest of setup, including every listener, is skipped.
-            String text = termsData.get("beftnTermsConditions").toString();
+            // A terms object without beftnTermsConditions makes toString throw here, after a
+            // warning listing the keys that are present. The catch below logs it, and the rest
+            // of setup, including every listener, is skipped.
+            Object rawTerms = termsData.get("beftnTermsConditions");
+            if (rawTerms == null) {
+                Log.w(TAG, "onCreate: terms extra has no beftnTermsConditions; keys=" + termsData.keySet()
+                        + "; listeners will not be attached");
+            }
+            String text = rawTerms.toString();
+            Log.d(TAG, "onCreate: terms html length=" + text.length());
             // The same HTML goes to the WebView with no base URL and to tcText through
             // Html.fromHtml in legacy mode (flag 0).
             linkToTerms.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
@@ -154,7 +167,9 @@
             // activity.
             edtSearch.addTextChangedListener(new SearchTextWatcher2(AddmonyInternet.this));
             imgClose.setOnClickListener(new ClearSearchClickListener(AddmonyInternet.this));
+            Log.d(TAG, "onCreate: terms panel ready, listeners attached");
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: setup aborted, remaining views and listeners skipped", e);
             AppUtils.logException(e);
         }
     }
@@ -169,6 +184,7 @@
         try{
             this.bankList = mbList;
             this.allBanks = mbList;
+            Log.d(TAG, "populateBanks: " + (mbList == null ? "null list" : mbList.size() + " banks"));
             bankItems = new ArrayList<>();
             if(mbList.size()!= 0) {
                 for (int i = 0; i < bankList.size(); i++) {
@@ -177,12 +193,12 @@
                     // parsing json to items //
 
                     HashMap h = StringUtils.parseJsonObject(bankList.get(i).toString());
-                    String mbTitle   = h.get("bankTitle").toString();
-                    String mbLogo    = h.get("bankLogo").toString();
-                    String mbcode    = h.get("branchCode").toString();
-                    String mbtype   = h.get("type").toString();
-                    String mbSearch  = h.get("searchKey").toString();
-                    String mbUrl     = h.get("netBankingURL").toString();
+                    String mbTitle   = bankField(h, "bankTitle", i);
+                    String mbLogo    = bankField(h, "bankLogo", i);
+                    String mbcode    = bankField(h, "branchCode", i);
+                    String mbtype   = bankField(h, "type", i);
+                    String mbSearch  = bankField(h, "searchKey", i);
+                    String mbUrl     = bankField(h, "netBankingURL", i);
 
 
                     BankItem bItems= new BankItem(mbTitle,mbLogo,mbcode,mbtype,mbSearch,mbUrl);
@@ -198,18 +214,36 @@
                 // empty.
                 comRecyList.setLayoutManager(new GridLayoutManager(AddmonyInternet.this,2));
                 comRecyList.setAdapter(bankAdapter);
+                Log.d(TAG, "populateBanks: grid shows " + bankItems.size() + " banks");
+            } else {
+                Log.d(TAG, "populateBanks: empty list, grid and empty-list text left unchanged");
             }
         }catch(Exception e){
+            Log.e(TAG, "populateBanks: failed after " + (bankItems == null ? 0 : bankItems.size())
+                    + " of " + (mbList == null ? 0 : mbList.size()) + " banks; grid left as it was", e);
             AppUtils.logException(e);
         }
     }
 
 
     /**
-     * The message argument is ignored; only the activity is passed to AppUtils.handleError.
+     * Reads one required key of a bank entry. A missing key is logged with the entry's index and
+     * keys before toString throws, so the failure stays the same but says where it happened.
+     */
+    private String bankField(HashMap h, String key, int index) {
+        Object value = h.get(key);
+        if (value == null) {
+            Log.w(TAG, "populateBanks: bank at index " + index + " has no " + key + "; keys=" + h.keySet());
+        }
+        return value.toString();
+    }
+
+    /**
+     * The message is logged; only the activity is passed to AppUtils.handleError.
      */
     @Override
     public void handleFailure(String msg) {
+        Log.w(TAG, "handleFailure: " + msg);
         AppUtils.handleError(AddmonyInternet.this);
     }
 
@@ -221,6 +255,7 @@
         try {
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "onBackPressed: finish failed", e);
         }
     }
 
@@ -235,8 +270,12 @@
                 case R.id.hdr_back:
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                    break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "onViewClicked: click handling failed", e);
         }
     }
 
